The app server address is taken from the gray-release value cached in shared preferences, then from the `fangpp.server` system property, then from the built-in default. Whatever the first non-empty source holds is used as-is.

A stored value that is only spaces, has a stray space, already starts with `http://`, or has a missing or non-numeric port therefore wins over the working default. Every request then fails with the network error message even though the network is fine, and a set-but-empty property does the same.

Unusable values should be skipped so the next source is tried.

Today `getServerAddress` reads the cached gray-release string. It returns that string whenever `TextUtils.isEmpty` says it is not empty. Otherwise it returns `System.getProperty(SERVER_PROPERTY, default)`, where the default is `URL_DEFAULT + ":" + PORT_DEFAULT`. `post` pastes the result between `"http://"` and `"/fpp"`.

Nothing checks that the result is really the "host:port" that the comments promise. So one bad stored value decides the address for every request. That holds for the synchronous path through `executeNetworkInvokeSimple`, and for `NetAsyncTask`, which calls `post` directly. The bad value only goes away when the gray-release cache is rewritten.

The cause is that the check is too weak for what the sources can hold. `TextUtils.isEmpty` only catches null and "". The property path has no check at all: `getProperty` with a default only falls back when the property is unset, not when it is set to an empty string. The existing comment even says an empty cached string "falls through to the property or the built-in default". That matches the intent, but the property itself never falls through.

Two examples show the effect.

A cached value of three spaces passes `isEmpty`. It produces `"http://   /fpp"`, a URL with no usable host. The request fails, and the user sees "网络连接失败，请检查网络后重试".

A cached value of `"http://10.0.0.5:8080"` produces `"http://http://10.0.0.5:8080/fpp"`. That URL does not reach the server either.

Under the new lines, the first value is rejected because nothing is left after trimming. The second is rejected because its host part contains '/'. Either way the property is tried next, then the default, so the request goes to `URL_DEFAULT:PORT_DEFAULT`.

A padded value like `" 10.0.0.5:8080 "` is kept, and trimmed to `"10.0.0.5:8080"`.

I want one validation routine applied to both the cached value and the property, in the same order as today. The routine accepts a value only when it meets all of these:

- After trimming, it has a colon past the first character.
- The text after the last colon is one to five ASCII digits with a value from 1 to 65535.
- The host part contains no '/', '?', '#' or whitespace.

It returns the trimmed value, or null when any of that fails. Splitting on the last colon keeps a bracketed IPv6 host like `[::1]` whole. Checking digits by hand, rather than relying on `Integer.parseInt` alone, keeps out "+80" and non-ASCII digits, which `parseInt` would accept. The five-character limit keeps `parseInt` from overflowing.

I considered two alternatives.

The first is to catch the failure in `post` and retry against the default address. The file's own structure argues against it. `post` is shared with `NetAsyncTask`, and a request that failed after the body was written may already have reached the server. A blind retry of a POST could repeat an upload. Validating before any connection is opened avoids that question entirely.

The second is to clear the bad preference when it is found. That writes to a store the gray-release logic owns. The stored format must stay as it is, so I only skip the value and leave the preference untouched.

The built-in default is returned without validation. It is a compile-time constant, and running it through the same check could turn a constant the rest of the app relies on into something else. Its form is unchanged: `URL_DEFAULT`, a colon, `PORT_DEFAULT`.

There is one behaviour change a caller could notice. A property set to a bare host without a port used to produce `"http://host/fpp"` and port 80. It now falls back to the default. The property's own comment already says "host:port", so this matches the documented contract, and I update that comment to say malformed values are ignored.

The file's header comment also needs updating, since it describes the source order without mentioning skipping. I also add a short comment at the URL construction in `post`, so a reader knows the host and port there have already been checked.

`TextUtils` stays in use: the validation routine uses `isEmpty` as its first guard, which covers both null and "".

Callers keep their signatures. `executeNetworkInvokeSimple` and `post` are untouched apart from that comment. The subclass override in `PPNetManager` and the `NetAsyncTask` call compile exactly as before.

The edge cases I still want to pin down are these. Port "0" is rejected and port "65535" is accepted. A value with a trailing colon, such as "host:", has an empty port and is rejected. A value starting with a colon, such as ":8080", has its colon at position 0 and is rejected. A six-digit port is rejected before parsing.

Anything else that is still odd but passes, such as an unbracketed "::1", behaves exactly as it does today.

A test should cover four things with a stubbed preferences object and the property set and cleared:

- A valid cached value wins.
- A blank or "http://"-prefixed cached value falls through to a valid property.
- An empty property falls through to the default.
- Surrounding spaces are trimmed from an accepted value.

@@ -1,7 +1,8 @@
 /*
  * Sends protobuf messages to the app server by HTTP POST and parses the replies. The address comes
  * from a value cached in shared preferences, otherwise from a system property, otherwise from
- * constants. post does the blocking I/O and is shared with NetAsyncTask.
+ * constants; a cached or property value that is blank or not host:port is skipped. post does the
+ * blocking I/O and is shared with NetAsyncTask.
  * executeNetworkInvokeSimple wraps post for synchronous callers and turns I/O and parse failures
  * into BaseException with user-facing text. Because the calls block, they have to run off the main
  * thread.
@@ -33,7 +34,7 @@
 	/** 灰度发布缓存 app 服务器地址("host:port")的文件和键 */
 	private static final String GRAY_PREF = "gray_release";
 	private static final String KEY_APP_SERVER = "app_server";
-	/** 系统属性 "host:port": 设了就代替代码里写的服务器地址(本机运行和测试用) */
+	/** 系统属性 "host:port": 设为合法的 host:port 时代替代码里写的服务器地址(本机运行和测试用), 空白或格式不对则不用 */
 	private static final String SERVER_PROPERTY = "fangpp.server";
 
 	private static final int CONNECT_TIMEOUT = 10000;
@@ -47,16 +48,61 @@
 		mContext = context;
 	}
 
-	/** app 服务器地址 host:port: 灰度发布缓存的优先, 否则为默认地址 */
+	/** app 服务器地址 host:port: 灰度发布缓存的优先, 其次系统属性, 否则为默认地址; 空白或格式不对的值视为没有 */
 	static String getServerAddress(Context context) {
 		String cached = context.getSharedPreferences(GRAY_PREF, Context.MODE_PRIVATE).getString(KEY_APP_SERVER, null);
-		// An empty cached string counts as absent and falls through to the property or the
-		// built-in default.
-		if (!TextUtils.isEmpty(cached)) {
-			return cached;
+		// A cached string that is empty, blank or not host:port counts as absent and falls
+		// through to the property or the built-in default.
+		String address = normalizeAddress(cached);
+		if (address != null) {
+			return address;
 		}
-		// With the property unset the result is URL_DEFAULT, a colon, then PORT_DEFAULT.
-		return System.getProperty(SERVER_PROPERTY, CommonConstants.URL_DEFAULT + ":" + CommonConstants.PORT_DEFAULT);
+		// The property is checked the same way, so a set but empty or malformed value is skipped.
+		address = normalizeAddress(System.getProperty(SERVER_PROPERTY));
+		if (address != null) {
+			return address;
+		}
+		// With neither source usable the result is URL_DEFAULT, a colon, then PORT_DEFAULT.
+		return CommonConstants.URL_DEFAULT + ":" + CommonConstants.PORT_DEFAULT;
+	}
+
+	/**
+	 * 去掉首尾空白后的 host:port; 为空、端口不是 1-65535 的数字或主机含 / ? # 空白时返回 null
+	 */
+	private static String normalizeAddress(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String address = value.trim();
+		// The port follows the last colon, which keeps a bracketed IPv6 host such as [::1] whole.
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String host = address.substring(0, colon);
+		String port = address.substring(colon + 1);
+		// A '/', '?', '#' or whitespace in the host would break the URL built in post, e.g. a
+		// value that already starts with "http://".
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		if (port.length() == 0 || port.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int number = Integer.parseInt(port);
+		if (number < 1 || number > 65535) {
+			return null;
+		}
+		return address;
 	}
 
 	/**
@@ -83,6 +129,7 @@
 
 	/** POST 请求体到 app 服务器, 返回回复体; 非 200 的回复也算失败 */
 	static byte[] post(Context context, byte[] body, boolean uploadFlag) throws IOException {
+		// getServerAddress only returns a checked host:port or the built-in default.
 		URL url = new URL("http://" + getServerAddress(context) + "/fpp");
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
